When a user reorders favorites and then leaves the screen briefly or switches sport before saving, the new order is silently thrown away, because the lists are reloaded from storage. An unsaved order should survive both until it is saved. Favorites removed in the meantime should drop out of it, and new ones should go at the end. Returning to a list with an unsaved order should enable the save button, and resuming should not refresh the sport filter merely because such an order exists. Lists handed to the presenter should no longer be reordered in place.

Except for volleyball teams, the swap methods reorder only the cached lists, and the new order reaches storage only in saveFavorites. Between those two moments the user's work lives in fields such as footTeamIds, and refreshFavorites overwrites all of these fields with whatever the helpers return. Both resume and setSportFilter call refreshFavorites. A short trip to another app, or a look at another sport, is therefore enough to lose an order that has not been saved yet.

The loss is also confusing because the save button does not follow it. The first swap sets isFirtSwap to false and enables the button, and nothing in the reload touches that flag. After a resume the button is probably still enabled, but pressing it writes the stored order back to storage, and further swaps do not go through the enabling call again.

Take stored football teams [a, b, c] and a swap of positions 0 and 2, so the cache holds [c, b, a]. On resume today, shouldRequestFavorites compares [c, b, a] with [a, b, c] and returns true, so requested becomes false. The cache is reset to [a, b, c], and the view receives updateSportFilterValue. The user's order is gone without any message.

What I want is for a reload to respect a list the user has touched. For that the presenter has to know which lists carry an unsaved order. Comparing the cache with storage is not enough, because the two can also differ after a favorite is removed or added elsewhere, and in that case storage has to win as it does today. So I keep a set, reorderedLists, with one entry per list that has been swapped and not yet saved.

The simplest alternative is to skip refreshFavorites while something is unsaved. That breaks removals: they go straight to storage and rely on the next reload to reach the cache, so a removed team would stay in the cached list and saveFavorites could hand it back to the helper. Saving automatically on pause is no better, since it takes away the user's choice to save, which is the whole point of the button.

Merging avoids both problems. For a list in reorderedLists, withPendingOrder keeps the cached ids that storage still contains, in their cached order, and then appends the stored ids that the cache lacks. For any other list it returns the stored list unchanged, so untouched lists reload exactly as they do now. The volleyball team list stays on the plain reload, because its swap goes through the helper and saveFavorites has nothing to write for it.

With the first example, the merge yields [c, b, a]. That equals the cache, so shouldRequestFavorites returns false if nothing else changed, requested becomes true and the view is not asked to update its filter. Now suppose b is removed and d is added while the screen is paused, so storage holds [a, c, d]. The merge gives [c, a, d], which differs from the cached [c, b, a], so the view is still told to update. Today the same case ends with [a, c, d].

shouldRequestFavorites has to use the same merge as the reload. If it kept comparing against raw storage, every resume with an unsaved order would count as a change and refresh the filter for nothing. It must not alter reorderedLists, though, because it runs before refreshFavorites does. For that reason withPendingOrder has no side effects, and a separate reloadIds removes the mark.

reloadIds drops the mark when the merged list equals the stored one. This covers a user who swaps two items and then swaps them back, and also a list where removals leave nothing that differs from storage. Without this step, the presenter would go on treating such a list as unsaved and would enable the button when there is nothing to save.

The swaps also need to work on a copy. Collections.swap currently changes the cached list object in place, and that object may be the very list a helper returned or the view passed in through an update method. If a helper hands out its internal list, which still has to be checked, the swap would move the stored ids too, and the merge would see no difference. swapIds copies the ids, swaps within the copy and returns it, so the cache and the stored list are independent. An empty list is still returned as it is, with no mark, and saveButtonControl still runs afterwards.

Keeping orders per list means the save button has to follow the list on screen. A user can reorder football teams, switch to basketball and save there, after which the view probably disables the button. When football comes back with its unsaved order, the button has to be available again. savableList maps the current type and sportFilterSelected to the list saveFavorites would write, and enablePendingSave enables the button if that list is marked. For volleyball teams, or for players under a sport other than football, savableList returns null, because saveFavorites writes nothing there. I never disable the button from here, since that remains the view's decision.

In saveFavorites, the mark is removed only inside the branches where the helper reports success, next to the existing reload of that one list. If a save fails, both the order and the mark stay, so the user can try again. Saving football teams says nothing about an unsaved basketball order, which is why the marks are kept per list and not as a single flag.

The update methods keep replacing the cached list outright and do not add a mark. I cannot tell from a replacement whether it represents a user's reordering or just a refreshed set of ids, and treating it as unsaved work could override storage by mistake. If the list is already marked, the replacement becomes the order that the next reload preserves. FavoritesFragment selects the PLAYER kind through init, and that call keeps working as it does.

A test should start from stored [a, b, c], swap 0 and 2, resume and expect a save to receive [c, b, a]. It should repeat this with a switch to basketball and back in between, and again with storage changed to [a, c, d], expecting [c, a, d]. Further cases should check that a failed save keeps the order and a successful one lets the next reload follow storage. They should also check that swapping back to the stored order leaves the button alone on resume, and that a list passed to updateFootTeamIds is not modified by a later swap.

@@ -4,8 +4,9 @@
  * the favorite helpers at construction and on resume. getFavorites picks one list by the current
  * Type and selected sport, fetches its details off the main thread with retries, converts them
  * with FavoriteConverter and passes the result to the view. Swap methods reorder the cached lists
- * and enable the save button once; saveFavorites writes the order back. One disposable tracks the
- * in-flight fetch and is disposed on pause or before the next fetch.
+ * and enable the save button once; saveFavorites writes the order back. An order that is not saved
+ * yet survives reloads from storage and changes of sport. One disposable tracks the in-flight
+ * fetch and is disposed on pause or before the next fetch.
  */
 package com.evtedor.livescores.presentation.mvp.presenter
 
@@ -94,9 +95,23 @@
     // called.
     private var type: Type = Type.TEAM
 
-    // True until the first swap after construction or after refreshFirstSwap, so the save button
-    // is enabled only once per editing round.
+    // True until the first swap or restored order after construction or after refreshFirstSwap, so
+    // swaps enable the save button only once per editing round.
     private var isFirtSwap: Boolean = false
+
+    // The cached lists that saveFavorites can write back. Volleyball teams are missing because
+    // their swaps go through the helper directly.
+    private enum class FavoriteList {
+        FOOT_TEAMS,
+        FOOT_PLAYERS,
+        FOOT_COMPETITIONS,
+        BASKET_TEAMS,
+        BASKET_COMPETITIONS,
+        VOLLEY_COMPETITIONS
+    }
+
+    // Lists holding an order the user has not saved yet; reloads keep that order for them.
+    private val reorderedLists: MutableSet<FavoriteList> = mutableSetOf()
 
     // Loads every cached list from storage so an early swap or getFavorites works on the stored
     // order; the volleyball competition list becomes empty if the helper returns null.
@@ -125,7 +140,7 @@
         // selection and the cached lists that those lines overwrite.
         requested = !shouldRequestFavorites(sportFilter)
         sportFilterSelected = sportFilter
-        // Reloading here replaces any reordered but unsaved list with the stored order.
+        // Reloading here picks up added and removed favorites but keeps any unsaved order.
         refreshFavorites()
 
         if (isBoundToView) {
@@ -133,6 +148,7 @@
                 view.updateSportFilterValue(sportFilter)
             }
         }
+        enablePendingSave()
     }
 
     // Cancels a pending fetch so its result or error is not delivered while paused.
@@ -229,6 +245,8 @@
         dataManager.saveGlobalAppSport(sport)
         getFavorites()
         refreshFavorites()
+        // The list of the new sport may still hold an order from an earlier visit.
+        enablePendingSave()
     }
 
     // Recomputed on every read from the stored global sport, passed through the provider's
@@ -290,17 +308,56 @@
     // positions in the list; an empty list skips the swap but still triggers the save button
     // logic.
     fun swapFootFavoriteTeam(indexTeamA: Int, indexTeamB: Int) {
-        if(footTeamIds.isNotEmpty())
-            Collections.swap(footTeamIds, indexTeamA, indexTeamB)
+        footTeamIds = swapIds(FavoriteList.FOOT_TEAMS, footTeamIds, indexTeamA, indexTeamB)
         saveButtonControl()
     }
 
     // Same pattern as the team swap, applied to football competitions.
     fun swapFootFavoriteCompetition(indexCompetitionA: Int, indexCompetitionB: Int) {
-        if(footCompetitionIds.isNotEmpty()){
-            Collections.swap(footCompetitionIds, indexCompetitionA, indexCompetitionB)
-        }
+        footCompetitionIds = swapIds(FavoriteList.FOOT_COMPETITIONS, footCompetitionIds, indexCompetitionA, indexCompetitionB)
         saveButtonControl()
+    }
+
+    // Swaps two ids in a copy and marks the list as reordered. The copy keeps the cached order
+    // apart from the list a helper or the view may still hold. An empty list is returned as is.
+    private fun swapIds(list: FavoriteList, ids: List<String>, indexA: Int, indexB: Int): List<String> {
+        if(ids.isEmpty()){
+            return ids
+        }
+        val swappedIds = ids.toMutableList()
+        Collections.swap(swappedIds, indexA, indexB)
+        reorderedLists.add(list)
+        return swappedIds
+    }
+
+    // The list saveFavorites writes for the current type and sport, or null when it writes none.
+    private fun savableList(): FavoriteList? {
+        return when(type){
+            Type.TEAM->when(sportFilterSelected){
+                SportFilter.FOOTBALL->FavoriteList.FOOT_TEAMS
+                SportFilter.BASKETBALL->FavoriteList.BASKET_TEAMS
+                else->null
+            }
+            Type.COMPETITION->when(sportFilterSelected){
+                SportFilter.FOOTBALL->FavoriteList.FOOT_COMPETITIONS
+                SportFilter.BASKETBALL->FavoriteList.BASKET_COMPETITIONS
+                SportFilter.VOLLEYBALL->FavoriteList.VOLLEY_COMPETITIONS
+                else->null
+            }
+            Type.PLAYER->when(sportFilterSelected){
+                SportFilter.FOOTBALL->FavoriteList.FOOT_PLAYERS
+                else->null
+            }
+        }
+    }
+
+    // Enables the save button when the list on screen still has an unsaved order; it never
+    // disables the button.
+    private fun enablePendingSave(){
+        if(isBoundToView && savableList()?.let { reorderedLists.contains(it) } == true){
+            isFirtSwap=false
+            view.saveButtonEnable(true)
+        }
     }
 
     // One-shot: the first swap enables the save button, and later swaps do nothing here until
@@ -320,12 +377,14 @@
                 when(sportFilterSelected){
                     SportFilter.FOOTBALL->{
                         if(footballFavoriteManagerHelper.saveFavouriteTeamList(footTeamIds)){
+                            reorderedLists.remove(FavoriteList.FOOT_TEAMS)
                             footTeamIds = footballFavoriteManagerHelper.getTeamFavoritesIds()
                         }
                     }
 
                     SportFilter.BASKETBALL-> {
                         if (basketTeamFavoriteHandler.saveFavouriteBasketTeamList(basketTeamIds)) {
+                            reorderedLists.remove(FavoriteList.BASKET_TEAMS)
                             basketTeamIds = basketTeamFavoriteHandler.basketTeamFavoritesUuids
                         }
                     }
@@ -342,18 +401,21 @@
                 when(sportFilterSelected){
                     SportFilter.FOOTBALL->{
                         if(footballFavoriteManagerHelper.saveFavouriteCompetitionList(footCompetitionIds)){
+                            reorderedLists.remove(FavoriteList.FOOT_COMPETITIONS)
                             footCompetitionIds = footballFavoriteManagerHelper.getCompetitionFavoritesIds()
                         }
                     }
 
                     SportFilter.BASKETBALL-> {
                         if (basketCompetitionFavoriteHandler.saveFavouriteCompetitionList(basketCompetitionIds)) {
+                            reorderedLists.remove(FavoriteList.BASKET_COMPETITIONS)
                             basketCompetitionIds = basketCompetitionFavoriteHandler.basketCompetitionFavoritesUuids
                         }
                     }
                     // Null from the helper after saving becomes an empty list, as in init.
                     SportFilter.VOLLEYBALL-> {
                         if (volleyballFavoriteManagerHelper.saveFavouriteCompetitionList(volleyCompetitionIds)) {
+                            reorderedLists.remove(FavoriteList.VOLLEY_COMPETITIONS)
                             volleyCompetitionIds = volleyballFavoriteManagerHelper.getVolleyCompetitionFavoritesUuids().orEmpty()
                         }
                     }
@@ -368,6 +430,7 @@
                 when(sportFilterSelected){
                     SportFilter.FOOTBALL->{
                         if(footballFavoriteManagerHelper.saveFavouritePlayerList(footPlayerIds)){
+                            reorderedLists.remove(FavoriteList.FOOT_PLAYERS)
                             footPlayerIds = footballFavoriteManagerHelper.getPlayerFavoritesIds()
                         }
                     }
@@ -382,24 +445,19 @@
 
     // Same pattern as the other football swaps, applied to the player list.
     fun swapFootFavoritePlayer(indexCompetitionA: Int, indexCompetitionB: Int) {
-        if(footPlayerIds.isNotEmpty()){
-            Collections.swap(footPlayerIds, indexCompetitionA, indexCompetitionB)
-        }
+        footPlayerIds = swapIds(FavoriteList.FOOT_PLAYERS, footPlayerIds, indexCompetitionA, indexCompetitionB)
         saveButtonControl()
     }
 
     // Same in-memory swap and save button handling for basketball teams.
     fun swapBasketFavoriteTeam(indexTeamA: Int, indexTeamB: Int) {
-        if(basketTeamIds.isNotEmpty())
-            Collections.swap(basketTeamIds, indexTeamA, indexTeamB)
+        basketTeamIds = swapIds(FavoriteList.BASKET_TEAMS, basketTeamIds, indexTeamA, indexTeamB)
         saveButtonControl()
     }
 
     // Same in-memory swap and save button handling for basketball competitions.
     fun swapBasketFavoriteCompetition(indexCompetitionA: Int, indexCompetitionB: Int) {
-        if(basketCompetitionIds.isNotEmpty()){
-            Collections.swap(basketCompetitionIds, indexCompetitionA, indexCompetitionB)
-        }
+        basketCompetitionIds = swapIds(FavoriteList.BASKET_COMPETITIONS, basketCompetitionIds, indexCompetitionA, indexCompetitionB)
         saveButtonControl()
     }
 
@@ -411,9 +469,7 @@
 
     // Same in-memory swap and save button handling for volleyball competitions.
     fun swapVolleyFavoriteCompetition(indexCompetitionA: Int, indexCompetitionB: Int) {
-        if(volleyCompetitionIds.isNotEmpty()) {
-            Collections.swap(volleyCompetitionIds, indexCompetitionA, indexCompetitionB)
-        }
+        volleyCompetitionIds = swapIds(FavoriteList.VOLLEY_COMPETITIONS, volleyCompetitionIds, indexCompetitionA, indexCompetitionB)
         saveButtonControl()
     }
 
@@ -450,30 +506,52 @@
                 .subscribe({ data -> setData(data) }) { throwable -> onError(throwable) }
     }
 
-    // Replaces every cached list with the stored one and discards in-memory reordering; volleyball
+    // Reloads every cached list from storage; lists with an unsaved order keep it. Volleyball
     // competitions fall back to an empty list on null.
     private fun refreshFavorites() {
-        footTeamIds = footballFavoriteManagerHelper.getTeamFavoritesIds()
-        footCompetitionIds=footballFavoriteManagerHelper.getCompetitionFavoritesIds()
-        footPlayerIds=footballFavoriteManagerHelper.getPlayerFavoritesIds()
-        basketTeamIds=basketTeamFavoriteHandler.basketTeamFavoritesUuids
-        basketCompetitionIds=basketCompetitionFavoriteHandler.basketCompetitionFavoritesUuids
+        footTeamIds = reloadIds(FavoriteList.FOOT_TEAMS, footTeamIds, footballFavoriteManagerHelper.getTeamFavoritesIds())
+        footCompetitionIds = reloadIds(FavoriteList.FOOT_COMPETITIONS, footCompetitionIds, footballFavoriteManagerHelper.getCompetitionFavoritesIds())
+        footPlayerIds = reloadIds(FavoriteList.FOOT_PLAYERS, footPlayerIds, footballFavoriteManagerHelper.getPlayerFavoritesIds())
+        basketTeamIds = reloadIds(FavoriteList.BASKET_TEAMS, basketTeamIds, basketTeamFavoriteHandler.basketTeamFavoritesUuids)
+        basketCompetitionIds = reloadIds(FavoriteList.BASKET_COMPETITIONS, basketCompetitionIds, basketCompetitionFavoriteHandler.basketCompetitionFavoritesUuids)
         volleyTeamIds=volleyballFavoriteManagerHelper.volleyTeamFavoritesUuids
-        volleyCompetitionIds=volleyballFavoriteManagerHelper.getVolleyCompetitionFavoritesUuids().orEmpty()
-    }
-
-    // Returns true when the retained sport differs from the current selection or any cached list
-    // differs from storage in content or order. Example: selection and retained sport are both
-    // FOOTBALL, cached teams are [a,b] and stored teams are [b,a], so the inner check is false and
-    // the result is true.
+        volleyCompetitionIds = reloadIds(FavoriteList.VOLLEY_COMPETITIONS, volleyCompetitionIds, volleyballFavoriteManagerHelper.getVolleyCompetitionFavoritesUuids().orEmpty())
+    }
+
+    // Gives the new cached value of a list and forgets its reordering once nothing is left that
+    // differs from storage, for example after a swap that was swapped back.
+    private fun reloadIds(list: FavoriteList, cachedIds: List<String>, storedIds: List<String>): List<String> {
+        val reloadedIds = withPendingOrder(list, cachedIds, storedIds)
+        if (reloadedIds == storedIds) {
+            reorderedLists.remove(list)
+        }
+        return reloadedIds
+    }
+
+    // Applies the unsaved order of a reordered list to the stored ids: removed favorites drop out
+    // and new ones go to the end. Example: cached [c,b,a] and stored [a,c,d] give [c,a,d]. A list
+    // that was not reordered is simply the stored one.
+    private fun withPendingOrder(list: FavoriteList, cachedIds: List<String>, storedIds: List<String>): List<String> {
+        if (!reorderedLists.contains(list)) {
+            return storedIds
+        }
+        val keptIds = cachedIds.filter { storedIds.contains(it) }
+        return keptIds + storedIds.filterNot { keptIds.contains(it) }
+    }
+
+    // Returns true when the retained sport differs from the current selection or a reload would
+    // change any cached list in content or order. Example: selection and retained sport are both
+    // FOOTBALL, cached teams are [a,b] and stored teams are [b,a]; the result is true, unless the
+    // user made that order and has not saved it yet.
     private fun shouldRequestFavorites(retainSportFilter: SportFilter): Boolean {
-        return !(sportFilterSelected == retainSportFilter && areEqualsList(footTeamIds, footballFavoriteManagerHelper.getTeamFavoritesIds()) != false
-                && areEqualsList(footCompetitionIds,footballFavoriteManagerHelper.getCompetitionFavoritesIds()) != false
-                && areEqualsList(footPlayerIds,footballFavoriteManagerHelper.getPlayerFavoritesIds()) != false
-                && areEqualsList(basketTeamIds,basketTeamFavoriteHandler.basketTeamFavoritesUuids) != false
-                && areEqualsList(basketCompetitionIds,basketCompetitionFavoriteHandler.basketCompetitionFavoritesUuids) != false
+        return !(sportFilterSelected == retainSportFilter
+                && areEqualsList(footTeamIds, withPendingOrder(FavoriteList.FOOT_TEAMS, footTeamIds, footballFavoriteManagerHelper.getTeamFavoritesIds())) != false
+                && areEqualsList(footCompetitionIds, withPendingOrder(FavoriteList.FOOT_COMPETITIONS, footCompetitionIds, footballFavoriteManagerHelper.getCompetitionFavoritesIds())) != false
+                && areEqualsList(footPlayerIds, withPendingOrder(FavoriteList.FOOT_PLAYERS, footPlayerIds, footballFavoriteManagerHelper.getPlayerFavoritesIds())) != false
+                && areEqualsList(basketTeamIds, withPendingOrder(FavoriteList.BASKET_TEAMS, basketTeamIds, basketTeamFavoriteHandler.basketTeamFavoritesUuids)) != false
+                && areEqualsList(basketCompetitionIds, withPendingOrder(FavoriteList.BASKET_COMPETITIONS, basketCompetitionIds, basketCompetitionFavoriteHandler.basketCompetitionFavoritesUuids)) != false
                 && areEqualsList(volleyTeamIds,volleyballFavoriteManagerHelper.volleyTeamFavoritesUuids) != false
-                && areEqualsList(volleyCompetitionIds,volleyballFavoriteManagerHelper.getVolleyCompetitionFavoritesUuids().orEmpty()) != false)
+                && areEqualsList(volleyCompetitionIds, withPendingOrder(FavoriteList.VOLLEY_COMPETITIONS, volleyCompetitionIds, volleyballFavoriteManagerHelper.getVolleyCompetitionFavoritesUuids().orEmpty())) != false)
     }
 
     // Kind of favorites shown on a screen; it selects the branch in getFavorites and
@@ -493,7 +571,8 @@
 
     // The update methods replace a cached list outright; the new order is used by the next
     // getFavorites or saveFavorites, unless a resume or refreshFavorites reloads from storage
-    // first.
+    // first. They do not mark the list as reordered; if a swap already did, the reload keeps the
+    // order given here.
     fun updateBasketCompetitionIds(competitionUuids: List<String>) {
         this.basketCompetitionIds = competitionUuids
     }
